The preview adapter repeats itself. The focus styling restates the same visibility and colour calls in both branches. Loading a preview duplicates the whole image load and the label update for the filtered and unfiltered cases. Collapse both so each step is written once, with identical behaviour.

In onBindViewHolder, the `position == focusPosition` check splits into two branches that make the same three calls. Each sets the visibility of tvTag, then the visibility of tvFilterName, then the tag's background colour. Only the values differ: VISIBLE or GONE, and text_color_gray or theme_color. In setFilterTrans, both branches of the null check call `Glide.with(itemView.getContext()).load(filePath)`, end in `.into(imageView)` and call `tvFilterName.setText(tfourFilterType)`. The only real difference is whether `.bitmapTransform(filterTrans)` is inserted. Anyone changing how previews load, for example to add a placeholder, would have to change it twice and keep the copies in step.

For the focus styling I compute a single `focused` boolean and pick each value with a conditional expression. The three calls then appear once, and the existing comment about the hidden tag being recoloured stays true as written. For the load, I keep the request from `load(filePath)` in a local variable and apply `bitmapTransform` only when filterTrans is non-null. After that I call `into(imageView)` and `setText` once. The variable is typed as DrawableRequestBuilder<Object>, which the load result extends and bitmapTransform returns, so that class has to be imported. I considered keeping the two Glide chains and only hoisting setText, but the repeated chain is the larger part of the duplication.

Behaviour must not change. Take row 0 with focusPosition 0. Today it shows tvTag with the gray background, hides the name, loads filePath untransformed and sets "原图". With the new lines, `focused` is true, so it gets the same visibilities, gray, an untransformed load and the same label. Take row 2 when focus is 0. Today it hides the tag, colours it theme_color, shows the name and loads filePath through filterData.get(1). With the new lines, `focused` is false, so it gets GONE, VISIBLE, theme_color and a request carrying that same transformation.

The stored filterTrans, the position shift in onBindViewHolder, and the click handling are untouched, so listeners still receive null for row 0. A test should bind a focused and an unfocused row and check the visibility and background of both views. It should also check that the label and the presence or absence of a transformation match for row 0 and for a filter row.

@@ -20,6 +20,7 @@
 import cn.ixbetec.postcard.support.FocusView;
 import cn.ixbetec.postcard.support.ItemClickListener;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 
@@ -68,17 +69,13 @@
            filterTrans = filterData.get(position - 1);
             tfourFilterType=filterNameList.get(position - 1);
         }
-        if (position == focusPosition) {
-            holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvFilterName.setVisibility(View.GONE);
-            // The focused tag gets the gray background; unfocused rows set theme_color on their
-            // hidden tag, so a tag recycled into focus is recolored.
-            holder.tvTag.setBackgroundColor(holder.itemView.getResources().getColor(R.color.text_color_gray));
-        } else {
-            holder.tvTag.setVisibility(View.GONE);
-            holder.tvFilterName.setVisibility(View.VISIBLE);
-            holder.tvTag.setBackgroundColor(holder.itemView.getResources().getColor(R.color.theme_color));
-        }
+        boolean focused = position == focusPosition;
+        holder.tvTag.setVisibility(focused ? View.VISIBLE : View.GONE);
+        holder.tvFilterName.setVisibility(focused ? View.GONE : View.VISIBLE);
+        // The focused tag gets the gray background; unfocused rows set theme_color on their
+        // hidden tag, so a tag recycled into focus is recolored.
+        holder.tvTag.setBackgroundColor(holder.itemView.getResources().getColor(
+                focused ? R.color.text_color_gray : R.color.theme_color));
         holder.setFilterTrans(filterTrans,tfourFilterType);
     }
 
@@ -133,17 +130,12 @@
         public void setFilterTrans(Transformation filterTrans,String tfourFilterType) {
             this.filterTrans = filterTrans;
             // A null filterTrans loads filePath without the filter.
-            if (filterTrans == null) {
-                    Glide.with(itemView.getContext()).load(filePath)
-                    .into(imageView);
-                    tvFilterName.setText(tfourFilterType);
-            } else {
-                Glide.with(itemView.getContext()).load(filePath)
-                        .bitmapTransform(filterTrans)
-                        .into(imageView);
-                tvFilterName.setText(tfourFilterType);
-
+            DrawableRequestBuilder<Object> request = Glide.with(itemView.getContext()).load(filePath);
+            if (filterTrans != null) {
+                request = request.bitmapTransform(filterTrans);
             }
+            request.into(imageView);
+            tvFilterName.setText(tfourFilterType);
         }
     }
 }
